All of OdinApp's startup work sits in one long instance initializer: log levels, providers, reflective RTC loading, module registration and module installation. The order matters, but only comments explain it, and the nested ApiModule construction pushes the next steps far down. Someone adding a module has to read everything to find a safe place, and a startup failure points only at the constructor. Restructure the startup code so that the sequence can be read at a glance and each phase stands on its own under a clear name. Order, values and failure behaviour must stay exactly as they are today.

The initializer of OdinApp does several unrelated jobs in one block. It sets the LogConfig flags, assigns customLabelProvider and ApiConfig.provider, loads the RTC implementation by reflection, registers modules with ModuleRegistry, and then installs further modules on the same registry. Nothing in the structure shows where one job ends and the next begins. A reader depends on blank lines and on a few comments.

The main cost is that the order is a real constraint, yet the code does not make it visible. The file comment says that ApiConfig.provider has to be assigned before the crash and analytics modules, because both are built from it. The assignment and those modules are far apart in the block, with the reflection and the whole ApiModule construction between them. Someone who moves a group of statements has to discover that dependency by reading everything.

I want the init block to become a short list of calls, one for each phase, in the order that applies today. The phases are log levels, providers, RTC loading, registration, installation, and finally the report modules. Each one becomes a private function whose body is the existing statements. The rule about ApiConfig.provider then sits as a comment directly above the call it constrains, a few lines below the call that satisfies it.

I considered moving the phases into a separate startup object, but that adds a type for code that has exactly one user. Moving the work to onCreate would also be wrong here, because the file comment states that the setup runs at construction, before onCreate. Other code probably relies on that timing, for example anything that is created between construction and onCreate. Private functions called from init keep the timing and need no new type.

Calling member functions from a constructor is risky when a subclass can override them or when they read properties that are not initialised yet. Neither applies here. The functions are private, so they cannot be overridden, and they use no property of OdinApp. They only write to global objects, as the init block does now. The one thing to check is that BaseApplication does not already declare an accessible function with the same name and no parameters, because the compiler would reject that.

The ApiModule construction deserves its own function that returns the module. Today its arguments are nested inside registry.register, and the two lambdas take up most of the registration code. With the construction in createApiModule, registration is reduced to plain register calls. The module is still created at the moment it is registered, immediately after the modules before it, because the call to createApiModule is the argument of register.

The lambdas have to keep their behaviour exactly. Suppose SessionManager.currentSid() returns "a1" at one moment and "b2" after a new login. Under the present code the first call of the lambda gives "a1" and a later call gives "b2", because the body runs on each call. The new function passes the same lambda, so it gives the same two values. Reading the id once inside createApiModule would freeze it at "a1", so the lambda and its comment both stay.

The failure path of the RTC step is the other case to follow through. If the class is absent, Class.forName throws ClassNotFoundException today, construction of the app fails, and no module has been registered yet. Afterwards the same exception leaves loadRtcModule and then the init block, which catches nothing, so registerModules is never reached. If the class exists but does not implement IRtcModule, require still throws IllegalArgumentException with the same message. The only difference is that the stack trace now has a frame named loadRtcModule, which tells the reader which phase failed.

The local value registry is currently shared by the register and install calls. Once those calls live in different functions, each function needs its own. I keep the alias and declare it where it is used, since it only names ModuleRegistry and all three functions therefore reach the same registry. Passing it as a parameter would suggest that different registries are possible, which is not the case.

Two comments need attention. The file comment should say that the init block lists the steps and that the functions hold the work, while its explanation of the order remains true. The comment on ApiConfig.provider speaks of the modules below, which is vague once they are in another function, so it should name the function that reads the value. The comment about loading the RTC implementation can move above its function, because it describes the whole function.

Most of this is protected by keeping the statements and their sequence intact, but a few points are worth pinning down in a test. After constructing OdinApp, LogConfig.debug, info and verbose should be false, while error and warn should be true. ApiConfig.provider should be AppProvider, and IRtcModule.module should be set. If ModuleRegistry can be observed in a test, which still has to be checked, the test should also assert that BaseModule is registered first and that NetworkModule is installed before AppModule.

@@ -1,7 +1,8 @@
 /*
  * Sets up global app state in the Application's instance initializer, which runs at construction,
- * before onCreate. The order matters: log levels and providers are set first, then the RTC
- * implementation is loaded by reflection, then modules are registered and installed.
+ * before onCreate. The init block lists the startup steps, and private functions do the work.
+ * The order matters: log levels and providers are set first, then the RTC implementation is loaded
+ * by reflection, then modules are registered and installed.
  * ApiConfig.provider must be assigned before the crash and analytics modules, because both are
  * built from it.
  */
@@ -33,6 +34,16 @@
 
 class OdinApp : BaseApplication() {
   init {
+    configureLogLevels()
+    assignProviders()
+    loadRtcModule()
+    registerModules()
+    installModules()
+    // The report modules are built from ApiConfig.provider, so assignProviders() must run earlier.
+    installReportModules()
+  }
+
+  private fun configureLogLevels() {
     // Only the error and warn levels stay on, so every debug, info or verbose log call guarded by
     // LogConfig is skipped.
     LogConfig.debug = false
@@ -40,14 +51,18 @@
     LogConfig.verbose = false
     LogConfig.error = true
     LogConfig.warn = true
+  }
 
+  private fun assignProviders() {
     customLabelProvider = ChatLabelHandler
 
     AppInfo.impl = OdinAppInfo.INSTANCE
-    // This is set here because the crash and analytics modules below read it.
+    // installReportModules() reads this for the crash and analytics modules.
     ApiConfig.provider = AppProvider
+  }
 
-    // load the rtc implementation by reflection
+  // load the rtc implementation by reflection
+  private fun loadRtcModule() {
     val className = "pub.fury.im.agora.AgoraModule"
     // Class.forName throws if the class is absent, and require throws IllegalArgumentException if
     // the class does not implement IRtcModule. Either way, construction of the app fails.
@@ -55,31 +70,41 @@
     require(IRtcModule::class.java.isAssignableFrom(rtcClass)) { "$className is not a IRtcModule" }
     // newInstance needs a public no-argument constructor.
     IRtcModule.module = rtcClass.newInstance() as IRtcModule
+  }
 
+  private fun registerModules() {
     val registry = ModuleRegistry
 
     registry.register(BaseModule())
     // This is the same authority that ApkInstallUtils uses to build install URIs.
     registry.register(FileProviderModule("com.talnomex.android.provider"))
     registry.register(BaseApiModule())
-    registry.register(
-        ApiModule(
-            BuildConfig.bootHosts,
-            false,
-            {
-              // The lambda is evaluated on each call, so the session id is read fresh every time.
-              SessionManager.currentSid()
-            },
-            {
-              if (LogConfig.info) Log.i("INIT", "on api sid invalid, need logout")
-              logout("登录状态失效")
-            }
-        )
-    )
+    registry.register(createApiModule())
+  }
+
+  private fun createApiModule() = ApiModule(
+      BuildConfig.bootHosts,
+      false,
+      {
+        // The lambda is evaluated on each call, so the session id is read fresh every time.
+        SessionManager.currentSid()
+      },
+      {
+        if (LogConfig.info) Log.i("INIT", "on api sid invalid, need logout")
+        logout("登录状态失效")
+      }
+  )
+
+  private fun installModules() {
+    val registry = ModuleRegistry
 
     registry.install(NetworkModule())
 
     registry.install(AppModule)
+  }
+
+  private fun installReportModules() {
+    val registry = ModuleRegistry
 
     // The lowercased literal contains no "dev", so appId is RELEASE_APP_ID.
     val appId = if ("yingyongbao".toLowerCase(Locale.getDefault()).contains("dev")) "DEV_APP_ID" else "RELEASE_APP_ID"
